Wall checks for actors only test the four corner pixels of the actor's box. An actor taller or wider than a 30px tile can therefore stand over a wall tile that lies between its corners and not be blocked. Wall checks should catch every tile the box covers, whatever the actor's size. Results for tile-sized or smaller actors must stay the same.

Today `isWall(X, Y)` takes a candidate top-left position and asks `getTile` about four pixels. These are X and X+width-1 on the horizontal axis, crossed with Y and Y+height-1 on the vertical axis. `getTile` divides by 30 to pick a tile, and the result is true if any of those tiles has type 1. That is enough while an actor spans at most two tiles per axis. Once a side is longer than a tile, whole tiles can sit between two corners and never be looked at. Take height 70 at Y 25. The corners fall at pixels 25 and 94, which are tiles 0 and 3. Tiles 1 and 2 are never checked, so a one-tile-thick wall there lets the actor through. Width behaves the same way, and `setWidth` can make any actor wider at runtime.

I want the check to cover every tile the box touches. I will sample the box on a grid. Starting from the top-left pixel, I step 30px along each axis and clamp the last step to the far edge. Consecutive samples are then never more than 30px apart, so no 30px tile inside the span can fall between two of them. For the height-70 example the vertical samples become 25, 55, 85 and 94, which covers tiles 0, 1, 2 and 3. I test the whole grid, not just the perimeter. A box that is large compared to one move could otherwise land around a lone wall tile. Checking the interior costs only a few extra lookups, and the meaning is simply "any covered tile is a wall".

The easier-looking choice would be to add more fixed points, such as edge midpoints, next to the four existing corner tests. That only moves the limit to 60px. The stepped loop works for any size, including sizes that change through `setWidth`.

Small actors must behave exactly as before. With width 20 at x 25, the first horizontal sample is 25. The next step would be 55, which is past the right edge at 44, so it clamps to 44 and the loop stops. The columns are 25 and 44, as now. This holds for any side up to 31px, because X+30 is then at or beyond the far edge. Those actors get the same four points and the same answer. Degenerate sizes also stop safely. Width 1 gives a single column. A width of 0 or less from `setWidth` makes the start already at or past the right edge, so the loop breaks after the first column. The hero's calls such as `isWall(X + 30, Y)` keep their signature and meaning. The parameters still shadow the fields, and I use `width` and `height` from the fields as before.

The class header comment says wall checks map the actor's corners to tiles, which will no longer be true, so I rewrite that sentence. I also extend the method's doc comment with the sampling rule and the height-70 example. A test should pin down that a 30x70 actor at Y 25 is blocked by a wall only in tile row 1 or 2. It should also check that a 20x20 actor gives the same results as the corner version for walls on each side.

@@ -4,8 +4,8 @@
  * gameMIDlet.IMG_Actor and sets the half-size centers. Both the screen-visibility test and the
  * overlap test use those centers, comparing the distance between centers with summed half-sizes. A
  * step should end with finalStep, which saves the position that restoreStep returns to and clears
- * the collisions recorded by addCollision. Wall checks map the actor's pixel corners to 30px tiles
- * of the shared Level.
+ * the collisions recorded by addCollision. Wall checks sample the actor's box at most 30px apart
+ * along each axis, so every 30px tile of the shared Level that the box covers is tested.
  */
 package cats;
 
@@ -218,15 +218,28 @@
     }
     
     /**
-     * The parameters shadow the fields and give a candidate top-left position. Each of the four
-     * corners is tested for tile type 1. With width 20 at x 25, the corners fall at pixels 25 and
-     * 44, which are tiles 0 and 1.
+     * The parameters shadow the fields and give a candidate top-left position. The box is sampled
+     * in 30px steps from the top-left pixel, the last step clamped to the far edge, and every
+     * sample is tested for tile type 1. With width 20 at x 25, the columns fall at pixels 25 and
+     * 44, which are tiles 0 and 1. With height 70 at y 25, the rows fall at 25, 55, 85 and 94, so
+     * tiles 1 and 2 between the corners are tested too.
      */
     public boolean isWall(int X,int Y) {
-        if (getTile(X,Y)==1) return true;
-        if (getTile(X+width-1,Y)==1) return true;
-        if (getTile(X,Y+height-1)==1) return true;
-        if (getTile(X+width-1,Y+height-1)==1) return true;
+        int right = X + width - 1;
+        int bottom = Y + height - 1;
+        int px = X;
+        while (true) {
+            int py = Y;
+            while (true) {
+                if (getTile(px,py)==1) return true;
+                if (py >= bottom) break;
+                py += 30;
+                if (py > bottom) py = bottom;
+            }
+            if (px >= right) break;
+            px += 30;
+            if (px > right) px = right;
+        }
         return false;
     }
     public void setFlip(int flip){
